When a banner fails to load, only the ad view is hidden and its container stays visible, so screens keep an empty strip where the ad should be. Callers should be able to ask for the container to be hidden as well, without changing today's default behaviour.

Today the listener set up in initBannerAds reacts to a failed load by calling adView.setVisibility(View.GONE) and nothing more. The comment states this on purpose: the container stays visible. Just before adding the view, initBannerAds has made the container VISIBLE. If that container has padding, a background or a fixed height in its layout, the user is left with a blank band. The only current way to avoid it is to leave the container hidden, and initBannerAds overrides that.

I want an opt-in flag, off by default, that a caller can set on the AdsBanner. The activity builds one with new AdsBanner(this) and calls initBannerAds and destroyBannerAds. Adding a constructor parameter or changing initBannerAds would touch those calls. A setter leaves them compiling and behaving exactly as now. Inside the listener I reach the container through adView.getParent() instead of capturing the containerBanner parameter. That avoids making the parameter final for older Java targets, and it always refers to whatever the view is currently attached to.

Hiding the container creates one follow-up case. The SDK can later succeed on a refresh, and onAdLoaded would then fire while everything is still hidden. So when the flag is on, onAdLoaded makes both the view and its parent visible again. When the flag is off, onAdLoaded stays untouched. The adView-only hiding on failure also stays exactly as it is, so existing screens see no difference. The instanceof check covers the case where destroyBannerAds has already removed the view: getParent() is null, and the callback becomes a no-op for the container. The flag is read when the callback fires, so setting it any time before the load finishes is enough. Calling the setter before initBannerAds is the natural place.

Example: with the flag left at false, a failed load gives adView GONE and the container VISIBLE, the same as today. With setHideContainerOnFail(true), a failed load gives adView GONE and container GONE. A later onAdLoaded then sets both back to VISIBLE. A test should pin down both failure outcomes and the restore on a subsequent load.

@@ -38,6 +38,18 @@
      * the extras bundle.
      */
     private AdRequest bannerRequest;
+    /**
+     * When true, a failed load also hides the container the banner sits in, so no empty strip
+     * stays on screen. Off by default.
+     */
+    private boolean hideContainerOnFail = false;
+
+    /**
+     * Whether a failed load should also hide the container passed to initBannerAds.
+     */
+    public void setHideContainerOnFail(boolean hide) {
+        hideContainerOnFail = hide;
+    }
 
     //Конструктор загрузки баннера
     public AdsBanner(Context context) {
@@ -127,14 +139,22 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // A failed load hides only the ad view, not the container, which stays
-                        // visible.
+                        // A failed load always hides the ad view. The container stays visible
+                        // unless hiding it was requested through setHideContainerOnFail.
                         adView.setVisibility(View.GONE);
+                        if (hideContainerOnFail && adView.getParent() instanceof View) {
+                            ((View) adView.getParent()).setVisibility(View.GONE);
+                        }
                         super.onAdFailedToLoad(errorCode);
                     }
 
                     @Override
                     public void onAdLoaded() {
+                        if (hideContainerOnFail && adView.getParent() instanceof View) {
+                            // A later successful load shows the banner and its container again.
+                            adView.setVisibility(View.VISIBLE);
+                            ((View) adView.getParent()).setVisibility(View.VISIBLE);
+                        }
                         super.onAdLoaded();
                     }
                 });
